Moving on from the wallet encryption screen can crash the app. If a second continue or next-step event is handled after an earlier one has already navigated away, the handler still asks for a navigation action that the new current screen does not have, and the navigation library throws. A double tap is enough to risk this in the middle of creating or loading a wallet. Such a late event should be ignored, with the user left on the screen already reached. First-time navigation must keep its destinations and the wallet data it passes on, and the handler must still return true.

The handler has three navigating outcomes: `action_load_encryption_to_created` for the continue event, and `action_load_encryption_to_qr` or `action_load_encryption_to_privatekey` for the next-step event. In each case it finds the `NavController` through `observer.fragment` and calls `navigate` at once, without looking at where the controller currently stands. `navigate` resolves an action id against the current destination and its parent graphs. If neither knows the id, it throws `IllegalArgumentException`.

That matters because the controller updates its current destination as soon as `navigate` runs, while the fragment transaction that replaces the encryption screen normally completes a little later. In that gap the old fragment can still receive a tap and its observer can still deliver an event. The ids suggest that these actions belong to the encryption screen alone. The navigation graph should be checked to confirm that, but if it holds, any second navigating event in the gap ends in the exception.

Take two next-step events in quick succession, both with `AddWallet.LOAD_QR`. Under the present lines the first moves the controller to the QR screen, and the second calls `navigate(R.id.action_load_encryption_to_qr, bundle)` from there and throws. Under the new lines the first event finds the action on the current destination and navigates with the same bundle. For the second, `currentDestination?.getAction(actionId)` returns null, so nothing is called and the handler returns true. A repeated continue event with `action_load_encryption_to_created` goes the same way, and so does a continue event that follows a next-step event.

I want the check in one place, because all three navigations need it and a copy in each branch would be easy to forget in the next one. A private `navigateOnward` takes the action id and the bundle, finds the controller, and navigates only if the action can be reached. For the next-step event, the `when` over `this.event.action` then only has to choose an id. This also lets me remove the second `putParcelable("addLoadAction", ...)` in both branches, since the bundle already holds the same value under that key by then.

The code suggests some other ways, and I prefer this one. A flag in the handler that records a finished navigation would not work, because the observer creates a new `EncryptionWalletEventHandler` for every event it peeks at, so the flag would always start out unset. Catching `IllegalArgumentException` around `navigate` would stop the crash, but it could also hide an unrelated failure with the same exception type. Comparing the current destination with the encryption screen's id would tie the handler to one more id. Asking for the action itself is the same question that `navigate` is about to ask, and `getAction` searches the parent graphs too, so an action declared on an enclosing graph still works.

The cost is that an action id missing from the graph by mistake would now do nothing instead of failing loudly. I accept that, because the three ids are fixed in this code and a missing one would show up the first time someone walks through the flow. If the controller has no current destination at all, the event is dropped as well.

An action other than `LOAD_QR` and `LOAD_PRIVATE_KEY` still leads nowhere: the `when` yields null and `navigateOnward` is not called. One small difference is that the controller is no longer looked up in that case. For the events that do navigate, `findNavController` still throws as before if the fragment has no controller, since that is a different fault from a late event. The file's header comment describes the navigation, so it should also mention that late events are dropped.

A test should put a controller on the encryption destination, send the same next-step event twice, and check that there is exactly one navigation, that the QR screen is current, and that both calls return true. The same pair of events is worth running for `LOAD_PRIVATE_KEY` and for the continue event. A single event of each kind should also be checked for its bundle contents, including `addLoadAction`, to show that dropping the repeated put loses nothing.

@@ -2,8 +2,9 @@
  * Reacts to encryption screen events on EncryptionWalletFragment by toggling the loading view,
  * showing the wallet error popup, or navigating onward with the wallet data in a Bundle. The
  * continue event leads to the created-wallet screen, while the next-step event picks the QR or
- * private key load screen from the event's action. The observer builds one handler per event, and
- * the handler always returns true.
+ * private key load screen from the event's action. A navigating event is dropped when the current
+ * screen has no such action, as when a repeated event finds the app already moved on. The observer
+ * builds one handler per event, and the handler always returns true.
  */
 package com.zalnera.geocash.ui.wallet.view
 
@@ -29,7 +30,7 @@
           putString("walletPasswordArg", this@EncryptionWalletEventHandler.event.password)
           putParcelable("addLoadAction", this@EncryptionWalletEventHandler.event.action)
         }
-        NavHostFragment.findNavController(observer.fragment).navigate(R.id.action_load_encryption_to_created, bundle)
+        navigateOnward(R.id.action_load_encryption_to_created, bundle)
       }
       is EncryptionWalletEvent.ShowLoadingEvent -> {
         observer.fragment.showHideLoadingView(this.event.showLoading)
@@ -47,22 +48,31 @@
           putString("encryptPassword", this@EncryptionWalletEventHandler.event.encryptionKey)
           putParcelable("addLoadAction", this@EncryptionWalletEventHandler.event.action)
         }
-        val navController = NavHostFragment.findNavController(observer.fragment)
         // Only LOAD_QR and LOAD_PRIVATE_KEY have a destination here.
-        when (this.event.action) {
-          AddWallet.LOAD_QR -> {
-            bundle.putParcelable("addLoadAction", this@EncryptionWalletEventHandler.event.action)
-            navController.navigate(R.id.action_load_encryption_to_qr, bundle)
-          }
-          AddWallet.LOAD_PRIVATE_KEY -> {
-            bundle.putParcelable("addLoadAction", this@EncryptionWalletEventHandler.event.action)
-            navController.navigate(R.id.action_load_encryption_to_privatekey, bundle)
-          }
-          else -> {
-          }
+        val actionId = when (this.event.action) {
+          AddWallet.LOAD_QR -> R.id.action_load_encryption_to_qr
+          AddWallet.LOAD_PRIVATE_KEY -> R.id.action_load_encryption_to_privatekey
+          else -> null
+        }
+        if (actionId != null) {
+          navigateOnward(actionId, bundle)
         }
       }
     }
     return true
   }
+
+  /**
+   * Follows the navigation action with the given id, if the current destination or one of its
+   * parent graphs has it. The controller moves on before the encryption screen is gone, so a late
+   * event can still arrive from that screen. Its action is then unknown to the new destination and
+   * navigate would throw, so the event is dropped instead.
+   */
+  private fun navigateOnward(actionId: Int, bundle: Bundle?) {
+    val navController = NavHostFragment.findNavController(observer.fragment)
+    val isReachable = navController.currentDestination?.getAction(actionId) != null
+    if (isReachable) {
+      navController.navigate(actionId, bundle)
+    }
+  }
 }
